The item slide always builds one cell for every element it is given, so a long section turns into a very long slide and there is no way to ask for a shorter one. Let whoever creates the slide optionally set the largest number of items it shows, counted from the front of the list. A shortened slide must look complete: the last shown cell is marked as the last, and space for bottom labels depends only on shown items. A limit below one should be rejected. Slides created without a limit must stay as they are.

At present `buildModels` maps the whole of `elements` into `list`, and every entry of `list` becomes a cell. The constructor takes only `wDelegate`, `isVisibleRanking` and `key`, so nothing about the length of the slide can be configured. If a section arrives with thirty elements, the slide has thirty cells, whether or not that suits the place where it appears.

The limit could also be applied by the caller, by shortening the element list before handing it over. I prefer to keep it in the controller. `TodayEpoxyController` hands the elements over as the first part of a `Triple` together with the bookmark events and the user attributes, so trimming there means taking that `Triple` apart and rebuilding it for one kind of slide. How many cells a slide shows is also a display choice, of the same nature as `isVisibleRanking`, which is already a constructor argument. I therefore add `maxItemCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `TodayEpoxyController` creates this class with three positional arguments, and that call still compiles and still means no limit.

The cut has to come before the conversion, not inside the loop that adds the models. Taking the first `maxItemCount` elements into `shownElements` and mapping those means that `list` holds exactly what is shown. Everything derived from `list` then follows the limit without further conditions, and no attribute lookup or `toListItemDTO` call is spent on an element that never appears. Skipping late entries inside the loop would leave `areReviewsPresent` looking at hidden items.

That flag matters because it is computed once with `list.any` and passed to every cell as `isExistBottomLabelArea`. Suppose there are five elements, only the fifth has a non-blank bottom label, and the limit is 3. Computed over all five, the flag would be true, and three cells without a label would be told that a bottom label area exists. Computed over the three shown items it is false, which is the right answer for that slide. The expression itself needs no change, but its comment says that it covers all items, so I correct the comment.

The end marker does need a code change. `isLast` currently compares `i` with `elements.size - 1`, and `elements` remains the full input. With five elements and a limit of 3, `i` runs from 0 to 2 while the comparison value is 4, so no cell would be marked as last. Comparing with `list.lastIndex` gives 2, and the third cell gets the flag. Without a limit, five elements give `list.lastIndex` equal to 4, the same value that the present expression produces. The neighbouring comment speaks of three elements, so I reword it to speak of shown items.

The boundaries are simple. A limit equal to or above the number of elements keeps them all, because `take` returns the whole list in that case, and this also covers the default. An empty input still gives an empty `list`, so no cell is built. With a limit of 1, the only cell has index 0 and is both first and last. `take` accepts 0 and would quietly give an empty slide, whereas a negative number would only fail once models are built. Neither is a sensible limit, so an `init` block requires `maxItemCount` to be at least 1 and reports the bad value when the controller is created.

Counting from the front keeps the incoming order, so the shown items are the leading ones and `ranking` is still read from each item rather than recalculated. I considered choosing which items survive by some other rule, but that would reorder or thin out the slide, and the order of the list is presumably deliberate.

A test should build the slide from five elements with a limit of 3, then check that there are three view states and that only the third has `isLast`. It should put a bottom label on the fifth element alone and expect `isExistBottomLabelArea` to be false. The same input without a limit should give five view states, with `isLast` on the fifth and the label flag true. A limit of 1 and a rejected limit of 0 complete the cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the models of the item slide. Each MallItemElementsDTO is matched to the user's item
+ * Builds the models of the item slide. Only the first maxItemCount elements are shown, which by
+ * default means all of them. Each shown MallItemElementsDTO is matched to the user's item
  * attribute by id and converted to a list-item DTO. That DTO is copied with a bookmark flag
  * computed from the pending events and with a catalyst tagged with coupon availability. The copy
  * is wrapped in a TodaySlideItemViewState that also carries its position and the flags shared by
@@ -20,11 +21,25 @@
 import jp.miratia.kinarinoapp.view.today.TodayCallbacks
 import app.model.mall.TodaySlideItemViewState
 
+/**
+ * Controller of a single item slide.
+ *
+ * @param wDelegate receiver of the cell callbacks; nothing is built once it is gone
+ * @param isVisibleRanking passed on unchanged to every cell
+ * @param key prefix of the model ids, followed by the position of the cell
+ * @param maxItemCount largest number of items to show, counted from the front of the list.
+ * Must be at least 1. All items are shown when it is omitted.
+ */
 internal class TodaySlideItemContentsEpoxyController(
     private val wDelegate: WeakReference<TodayCallbacks>,
     private val isVisibleRanking: Boolean,
-    private val key: String
+    private val key: String,
+    private val maxItemCount: Int = Int.MAX_VALUE
 ) : FilteringDuplicatesTyped3EpoxyController<List<MallItemElementsDTO>, List<BookmarkEvent>, UserAttributesDTO>() {
+
+    init {
+        require(maxItemCount >= 1) { "maxItemCount must be at least 1, but was $maxItemCount" }
+    }
 
     override fun buildModels(
         elements: List<MallItemElementsDTO>,
@@ -32,14 +47,17 @@
         userAttributesDTO: UserAttributesDTO
     ) {
         val delegate = WeakReferenceUtil.get(wDelegate) ?: return
-        val list = elements.map { element ->
+        // Cut before converting, so that everything derived from list covers shown items only.
+        val shownElements = elements.take(maxItemCount)
+        val list = shownElements.map { element ->
             val attribute = userAttributesDTO.items.find { it.id == element.id }
             element.toListItemDTO(
                 userAttribute = attribute
             )
         }
-        // This is computed once over all items, so if any single item has a non-blank bottom
-        // label, every cell is told a bottom label area exists.
+        // This is computed once over all shown items, so if any single one has a non-blank bottom
+        // label, every cell is told a bottom label area exists. Items cut off by maxItemCount
+        // have no influence on it.
         val areReviewsPresent = list.any { it.getBottomLabelText().isNotBlank() }
 
         list.forEachIndexed { i, item ->
@@ -47,13 +65,13 @@
                 isBookmarked = bookmarkChanges.isItemBookmarked(item),
                 catalyst = getCatalystWithCoupon(item)
             )
-            // isFirst and isLast mark the ends: with three elements, indexes 0 and 2 get them, and
-            // a single element gets both.
+            // isFirst and isLast mark the ends of what is shown: with three shown items, indexes 0
+            // and 2 get them, even if more elements were passed in. A single shown item gets both.
             val viewState = TodaySlideItemViewState(
                 dto = itemCopy,
                 ranking = item.ranking,
                 isFirst = (i == 0),
-                isLast = (i == elements.size - 1),
+                isLast = (i == list.lastIndex),
                 isExistBottomLabelArea = areReviewsPresent,
                 isVisibleRanking = isVisibleRanking
             )
